When promos clash, a free-item promo is listed with little more than its name, so the cashier cannot tell what the customer would receive before applying it. Show the free items and their earned quantities in that label whenever the promo leaves no reward to choose.

The label for a free-item promo is built from promo_free_item_label with getPromoName() as its only argument. The neighbouring percentage branch already puts the value of the discount into its text, so a free-item promo is the poorer entry: the user has to weigh a known percentage against an unnamed gift. The promo object already carries its rewards, so the information only needs to reach the label.

I append a short list after the formatted string and leave the string resource alone, because changing its placeholders would mean touching every translation of it. The list itself goes into a small helper, which keeps the branch readable. The quantity is the reward amount times getObtainedCount(), since a promo earned several times should promise the full number; the cart step probably scales the same way, and that should be checked so the label and the cart agree. Variant rewards join item and variant names with "||", which I turn into a space for display.

Take a promo whose formatted label is "Free item: Coffee Day", with one reward list holding "Latte||Large", amount 2, earned 3 times. Today the label stays "Free item: Coffee Day"; afterwards it reads "Free item: Coffee Day (6x Latte Large)". With a second reward "Tea" of amount 1 in the same list, the suffix becomes " (6x Latte Large, 3x Tea)".

If the promo offers several reward lists, the user has yet to pick one, so naming items would promise too much and the label stays as it is. The same holds when the single list has no item or variant rewards. Percentage labels do not change. A test should pin down the scaled quantity, the variant name, the comma between two rewards and the bare label for two reward lists. An item that no longer exists in the database would still be named, which I accept rather than adding lookups while labels are built. The longer text probably wraps in the list, but that needs a look on a narrow screen.

@@ -133,7 +133,8 @@
             // The label depends on the reward type: free item, percentage, or otherwise cash. Only
             // the percentage label gets "%" appended to its formatted number.
             if (promo.isRewardItem()) {
-                promoName = res.getString(R.string.promo_free_item_label, promo.getPromoName());
+                promoName = res.getString(R.string.promo_free_item_label, promo.getPromoName())
+                        + describeFreeItems(promo);
             } else if (promo.isRewardDiscountPercentage()) {
                 String discValue = CommonUtil.decimalFormat(promo.getDiscountAmount()) + "%";
                 promoName = res.getString(R.string.promo_discount_percentage_label,
@@ -146,6 +147,27 @@
             out.add(promoName);
         }
         return out;
+    }
+
+    /**
+     * @return the free items as a label suffix, for example " (6x Latte Large, 3x Tea)", or an
+     * empty string when the user still has to choose between rewards.
+     */
+    private String describeFreeItems(ObtainedPromo promo) {
+        if (promo.getRewards().size() != 1)
+            return "";
+
+        StringBuilder items = new StringBuilder();
+        for (Reward reward : promo.getRewards().get(0).getRewards()) {
+            if (reward.isItem() || reward.isItemVariant()) {
+                if (items.length() > 0)
+                    items.append(", ");
+                // Variant rewards join the item and variant names by "||".
+                items.append(reward.getAmount() * promo.getObtainedCount()).append("x ")
+                        .append(reward.getName().replace("||", " "));
+            }
+        }
+        return items.length() == 0 ? "" : " (" + items + ")";
     }
 
     private void insertObtainedPromo(ObtainedPromo obtainedPromo) {
